The check for whether our notification listener is enabled gives false positives. It only looks for our package name anywhere in the system's list of enabled listeners. Another app whose package name begins with ours, or merely contains it, makes the lock screen believe it has notification access when it does not. The check should recognise only listeners that actually belong to our package.

Today isNotificationServiceDisabled and isEnableNLService both read the secure setting "enabled_notification_listeners". Each tests the raw string with contains(packageName). That setting is not a list of package names. It is a colon-separated list of flattened component names, each of the form package/class. A substring test cannot tell our own entry from an entry whose package merely has our name as a prefix or infix.

Take a setting value of "com.example.app.plus/com.example.app.plus.Listener" and our package "com.example.app". The present lines make isEnableNLService return true and isNotificationServiceDisabled return false, although our listener is not enabled at all. With the new lines the entry is unflattened to a ComponentName whose package is "com.example.app.plus". That does not equal ours, so isEnableNLService returns false and isNotificationServiceDisabled returns true. A value of "com.example.app/com.example.app.Svc" still gives true and false as before.

The two methods also duplicate the same read and test, written as mirrored if/else pairs. Their comments promise that one is always the negation of the other. I collapse isNotificationServiceDisabled into a call that negates isEnableNLService, so the two can never drift apart again. The parsing moves into one private helper that both methods go through. I split on ":" and use ComponentName.unflattenFromString rather than hand-parsing the slash. ComponentName is already imported and the platform defines the flattened format with it. Comparing getPackageName() with equals gives an exact match.

A null or empty setting keeps counting as disabled. TextUtils.isEmpty makes the helper return false early for both, and the old code also gave "not enabled" for an empty string, since a non-empty package name is never contained in it. Empty segments from stray colons, and malformed entries without a slash, make unflattenFromString return null. Those entries are skipped rather than throwing. The public signatures and names stay as they are, since other parts of the program probably call them. The javadoc of both methods has to change, because "appears anywhere in that string" and "contains the package name" would no longer describe the behaviour.

A test should pin down several cases. A null setting, an empty string, a list holding only a suffixed look-alike package, and a list with several entries where ours is in the middle should give false, false, false and true. The look-alike case is the one the current code gets wrong. Each test should also assert that isNotificationServiceDisabled is the exact inverse of isEnableNLService.

@@ -285,29 +285,36 @@
 	    
 	    /**
 	     * Reads the secure setting that lists the enabled notification listeners and tests whether
-	     * this package name appears anywhere in that string. A missing setting counts as disabled.
+	     * one of its entries belongs to this package. A missing setting counts as disabled.
 	     * The result is always the negation of isEnableNLService.
 	     */
 	    public static boolean isNotificationServiceDisabled(Context context){
-	        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-	        String packageName = context.getPackageName();
-	        if (flat == null || !flat.contains(packageName)) 
-	        	return true;
-	        else 
-	        	return false;
+	        return !isEnableNLService(context);
 	    }
 	    
 	    /**
 	     * The inverse of isNotificationServiceDisabled: true only when the setting exists and
-	     * contains the package name.
+	     * one of its entries names a component of this package.
 	     */
 	    public static boolean isEnableNLService(Context context){
 	        String lsnrList = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-	        String packageName = context.getPackageName();
-	        if (lsnrList != null  && lsnrList.contains(packageName)) 
-	        	return true;
-	        else 
+	        return isPackageInListenerList(lsnrList, context.getPackageName());
+	    }
+
+	    /**
+	     * The setting holds flattened component names separated by colons. Each entry is compared
+	     * by its package, so a package whose name merely contains ours, such as one with an added
+	     * suffix, does not count. Empty or malformed entries are skipped.
+	     */
+	    private static boolean isPackageInListenerList(String lsnrList, String packageName) {
+	        if (TextUtils.isEmpty(lsnrList))
 	        	return false;
+	        for (String entry : lsnrList.split(":")) {
+	            ComponentName cn = ComponentName.unflattenFromString(entry);
+	            if (cn != null && packageName.equals(cn.getPackageName()))
+	            	return true;
+	        }
+	        return false;
 	    }
 
 	    public static void startSettingJellyBean(Context context) {
